showDatalist repeats itself. The empty-data branch hides the scroll view a second time, although it was hidden just above. The one-point and many-point cases also post two nearly identical delayed scrolls that differ only in their target. Collapse both repetitions without changing what the chart does.

showDatalist starts by setting scrollView to INVISIBLE, then clears values and dates. When the incoming list is null or empty, it sets INVISIBLE again before logging and notifying the listener. Nothing between the two calls can make the view visible, so the second call does nothing.

Further down, the code branches on datalistBeans.size()==1 and posts one of two anonymous Runnables, each delayed by 50 ms. Both call scrollView.scrollTo. The only difference is the x value: 0 in one, scrollView.getChildAt(0).getMeasuredWidth() in the other. Someone reading this has to compare the two bodies to see they differ only there. A change to the delay, or to how the scroll happens, would need to be made twice.

I want to decide the branch once, into a final boolean captured when showDatalist runs, and post a single Runnable. Inside it, the Runnable picks 0 or the child's measured width. This keeps two timings as they are today. The choice depends on the list size at call time, as the if does now. The measured width is still read when the post runs, after layout, which matters because that width is what the 50 ms delay waits for. I considered computing the target x before posting, but that would read the width before the layout pass and change behaviour. I also prefer the boolean to re-checking datalistBeans.size() inside the Runnable, because that would read the list later than the current code does.

For a list of one entry, the view still scrolls to x = 0 after 50 ms. For a list of three entries, it still scrolls to the child's measured width and is clamped at the right end. The 150 ms visibility post and the chart population that follow are untouched. With an empty list the view stays INVISIBLE because of the first call, and the listener still gets "-" and 0.0f. The comment above the scroll is adjusted to talk about one posted scroll instead of two. A test should pin down the scroll offset for a single-entry list and for a multi-entry list, and that an empty list leaves the view invisible.

@@ -127,7 +127,6 @@
         // On empty data the listener gets "-" and 0 and the view stays hidden. The chart is not
         // given the cleared lists, so it still holds its previous points.
         if (datalistBeans == null || datalistBeans.size() == 0) {
-            scrollView.setVisibility(View.INVISIBLE);
             LogUtils.log("msg==", "chartInfo没数据");
             if (listener != null) {
 
@@ -137,25 +136,16 @@
         }
         LogUtils.log("有几条数据", datalistBeans.size() + "");
         // With one point the view scrolls to the start. Otherwise it scrolls to the child's full
-        // measured width, which the scroll view limits to its right end. Both scrolls are posted
-        // 50 ms later, after the current layout pass.
-        if (datalistBeans.size()==1){
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    scrollView.scrollTo(0, 0);
-                }
-            }, 50);
-        }else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    scrollView.scrollTo(scrollView.getChildAt(0).getMeasuredWidth(), 0);
-                }
-            }, 50);
-        }
+        // measured width, which the scroll view limits to its right end. The scroll is posted
+        // 50 ms later, after the current layout pass, so the width is read once laid out.
+        final boolean scrollToStart = datalistBeans.size() == 1;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int x = scrollToStart ? 0 : scrollView.getChildAt(0).getMeasuredWidth();
+                scrollView.scrollTo(x, 0);
+            }
+        }, 50);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
